Screens built on the base activity have no way to react to connectivity changes themselves. The activity already listens for connection broadcasts, but it only uses them to fade the offline overlay in and out. A screen that wants to retry a request or enable a button when the network returns has to register its own receiver. There is also no way to ask what the last known state is, and no way for a screen to opt out of the overlay. Subclasses should be able to hear about real state changes, query the current state and turn the overlay off.

Today the activity keeps connectivity handling private. The anonymous `connectionReceiver` reads `extra_is_connected` from the broadcast's extras and passes the value straight to `updateConnectionOverlay`. In `onCreate` the first state comes from `ConnectivityChangeListener.isConnected(getApplicationContext())` and goes into the same method. Neither value is stored anywhere, and nothing is exposed to subclasses. A screen such as the login or sign-up screen can see the overlay appear, but its code cannot tell that anything happened.

The first part of the need is a notification hook. I want a protected `onConnectionChanged(boolean connected)` with an empty default. That way subclasses opt in by overriding it, and none of the existing screens changes behaviour. The call sites that use this class only call `super.onCreate` and `postFragment` and override `getLayoutResId`, so an extra overridable method does not disturb them.

The hook should fire only when the state actually changes. The receiver can deliver the same value twice in a row, and a subclass that restarts a request on "connected" should not do it twice. That means the last known state has to be remembered. I add a `lastKnownConnected` field. I deliberately avoid calling it `connected`, because the receiver's local variable and the `final boolean connected` parameter of `updateConnectionOverlay` already use that name, and shadowing would make those lines confusing to read.

The field also makes the second part easy: a public `isConnected()` that returns it. A screen can then ask in its own `onCreate`, or in a click handler, whether the device was online at the last report. It no longer has to call the connectivity helper itself.

The hook is not called for the initial state read in `onCreate`. That read happens inside `super.onCreate`, before any subclass's `onCreate` body has run. An override called there would run against half-initialised fields, for example a toolbar or views the subclass has not looked up yet. So `onCreate` stores the first reading in `lastKnownConnected` and drives the overlay from it exactly as it does now. The hook's doc comment tells subclasses to use `isConnected()` for the starting state. The existing comment that the receiver only reports later changes stays true.

To keep the receiver small, it calls a private `dispatchConnectionChange`. That method compares the incoming value with `lastKnownConnected`, stores the new value, updates the overlay and then calls the hook if the value differed. Storing before calling the hook means an override that calls `isConnected()` sees the new value and not the stale one.

The overlay is still updated on every broadcast, duplicates included, just as today. I am not adding any filtering to the animation path, so the visual behaviour of existing screens is unchanged. `LocalBroadcastManager` delivers on the main thread, so the hook runs there too, and overrides can touch views directly.

The third part is the option to turn the overlay off. I add a protected `isConnectionOverlayEnabled()` that returns true by default. When it returns false, `updateConnectionOverlay` sets the overlay view to GONE and returns without animating. The existing null check on `overlayView` still covers layouts without `R.id.overlay`, and I extend the method's comment to describe the new case. One caveat belongs in the comment: this method is also read during `super.onCreate`, so an override should return a fixed value and not depend on subclass fields. I considered letting subclasses pass a flag into some setter instead. But the activity already uses overridable methods for configuration, with `getLayoutResId` and `getContainerId` as the model, so a method is the consistent choice.

Here is an example. Suppose the initial check returns false, and then a broadcast arrives with `extra_is_connected` set to true. Today the overlay animates to alpha 0 and ends GONE, and nothing else happens. With the change, the overlay does exactly the same, `lastKnownConnected` becomes true, `isConnected()` returns true, and `onConnectionChanged(true)` runs once. If a second broadcast with true follows, the overlay animation runs again as before, but the hook is not called, because 'true != true' is false.

Now suppose a broadcast arrives without the extra. `Bundle.getBoolean` returns false, so today the overlay shows, and that stays the same. If the last known state was true, the hook now fires with false and `isConnected()` reports false. That is consistent with what the overlay shows. The extra-less case is not treated specially, and I keep the existing comment about it.

Nothing else has to change. The receiver is still registered and unregistered in the same places, and the intent filter and extra key stay the same. No setting or stored format is involved. `postFragment`, the pause handler and the observable cache are untouched.

A test should pin down several behaviours with a subclass that counts hook calls. After creation with connectivity off, `isConnected()` is false and the hook has not been called. A true broadcast calls the hook once with true. A repeated true broadcast does not call it again. A subclass whose `isConnectionOverlayEnabled()` returns false leaves the overlay GONE even when disconnected.

@@ -40,6 +40,12 @@
 	private View overlayView;
 
 	/**
+	 * Last connectivity state known to this screen. Set from the direct check in onCreate and
+	 * updated by every "connection_change" broadcast before onConnectionChanged is called.
+	 */
+	private boolean lastKnownConnected;
+
+	/**
 	 * Paused in onSaveInstanceState and resumed in onResume. postFragment sends fragment swaps
 	 * through it instead of calling showFragment directly.
 	 */
@@ -51,15 +57,20 @@
 			// Bundle.getBoolean returns false when the extra is absent, so a broadcast without it
 			// shows the overlay.
 			boolean connected = intent.getExtras().getBoolean("extra_is_connected");
-			updateConnectionOverlay(connected);
+			dispatchConnectionChange(connected);
 		}
 	};
 
 	/**
-	 * Does nothing when the current layout has no R.id.overlay view. The target value is 0 when
-	 * connected and 1 when not.
+	 * Does nothing when the current layout has no R.id.overlay view. When isConnectionOverlayEnabled
+	 * returns false the overlay is kept GONE. Otherwise the target value is 0 when connected and 1
+	 * when not.
 	 */
 	private void updateConnectionOverlay(final boolean connected) {
+		if (overlayView != null && !isConnectionOverlayEnabled()) {
+			overlayView.setVisibility(View.GONE);
+			return;
+		}
 		if (overlayView != null) {
 			ViewCompat.animate(overlayView)
 					.alpha(connected ? 0.0F : 1.0F)
@@ -112,7 +123,8 @@
 		overlayView = findViewById(R.id.overlay);
 		// The receiver only reports later changes, so the first state is read directly. Only
 		// in-process "connection_change" broadcasts reach it, and it is unregistered in onDestroy.
-		updateConnectionOverlay(ConnectivityChangeListener.isConnected(getApplicationContext()));
+		lastKnownConnected = ConnectivityChangeListener.isConnected(getApplicationContext());
+		updateConnectionOverlay(lastKnownConnected);
 		LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, new IntentFilter("connection_change"));
 
 		((MyCommunityApp) getApplication()).getSession().attach(this);
@@ -122,6 +134,38 @@
 	@LayoutRes
 	protected int getLayoutResId() {
 		return R.layout.activity_base;
+	}
+
+	/**
+	 * Whether this screen shows the connectivity overlay. It is read from onCreate, before a
+	 * subclass's own onCreate body runs, so overrides should return a fixed value.
+	 */
+	protected boolean isConnectionOverlayEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when a "connection_change" broadcast reports a state different from
+	 * the last known one. It is not called for the initial state read in onCreate; use isConnected
+	 * for that instead.
+	 *
+	 * @param connected
+	 * 		The new connectivity state.
+	 */
+	protected void onConnectionChanged(boolean connected) {
+	}
+
+	/**
+	 * Stores the reported state, updates the overlay and notifies onConnectionChanged only when the
+	 * state differs from the last known one.
+	 */
+	private void dispatchConnectionChange(boolean connected) {
+		boolean changed = lastKnownConnected != connected;
+		lastKnownConnected = connected;
+		updateConnectionOverlay(connected);
+		if (changed) {
+			onConnectionChanged(connected);
+		}
 	}
 
 	/**
@@ -205,6 +249,16 @@
 		pauseHandler.obtainMessage(1, fragment).sendToTarget();
 	}
 
+	/**
+	 * Last connectivity state known to this screen, taken from the check in onCreate and updated by
+	 * later "connection_change" broadcasts.
+	 *
+	 * @return true when the last known state is connected.
+	 */
+	public boolean isConnected() {
+		return lastKnownConnected;
+	}
+
 	public Session getSession() {
 		return ((MyCommunityApp) getApplicationContext()).getSession();
 	}
